Tests in this suite pick list rows by position. They tap row 1 or delete the row at index 0 or 1, and they only check afterwards whether the right thing happened. When a list's order changes, because of sorting, a new entry or a different seed, such a test acts on the wrong row. The failure then shows up far from its cause, or not at all. Tests should be able to tap, delete, click inside and read a row by the value it shows. When no row shows that value, or more than one does, the test should fail at once and list what the rows actually show.

Today the test base gives every test a freshly started MainActivity and a small set of helpers. For lists there are three. `tap(ListView, int)` goes through the list's item click listener at a position. `deleteRow(View)` clicks a row's delete icon and then its delete label. `rows(ListView, String)` collects the value under a key for every adapter item. Every action needs a position, or a row view that the caller has already worked out from a position.

The tests show what that leads to. The exercises test reads `rows(list, "name")` as Bench Press and Push Ups and then taps position 1. The workouts test builds the view for position 1 with `list.getAdapter().getView(1, null, list)` and deletes it. Afterwards it asserts that "Bench Press" is no longer among the rows. The tracker test deletes `getChildAt(0)`. The intent in each case is a named row, but the code says a number. When the data behind a list gains an entry or sorts differently, the tap lands on another row. The test then fails on a later banner or text check that has nothing to do with the cause. Worse, it can pass because the wrong row happens to give the same screen.

I want the helpers to accept what the test means, namely the key and the value the row shows, and to turn that into a position in one place. That place is a new `position(ListView, String, String)`. It reuses `rows` for the values, so it reads rows exactly as the tests already assert on them. It finds the value with `indexOf`. It fails through JUnit's `fail` when the value is absent. It also fails when `lastIndexOf` gives a different index, because two rows show the same value. I want the second check on purpose. If I silently took the first match, a test would pass or fail depending on which duplicate came first, and that is the same fragility I am removing. Both failure messages name the key and the value and print the full list of values, so the report already says what the list contained.

For example, a list whose rows show Bench Press and Push Ups under "name" gives position 1 for "Push Ups". Tapping it by value then does exactly what `tap(list, 1)` does now. Asking for "Squat" stops the test with: No row has name "Squat"; the rows show [Bench Press, Push Ups]. Under the present helpers the only choice is a number. Asking for a row that does not exist would surface as whatever the adapter or the list does with a bad position, or as a later assertion, not as a statement of the actual problem.

On top of `position` I build the actions. `tap(ListView, String, String)` is a plain overload that delegates to the existing positional tap, so it still goes through `performItemClick` and still idles the looper. `deleteRow(ListView, String, String)` finds the row view and hands it to the existing `deleteRow(View)`, so the two-step delete stays written once. `text(ListView, String, String, int)` reads a text inside the matching row through the existing `text(View, int)`. `click(ListView, String, String, int)` clicks a view with an id inside the matching row and then idles, like every other acting helper, because some rows probably carry their own buttons besides the delete pair.

The row view needs care, and the callers show two ways to get it. One is the laid-out child, `getChildAt`. The other is a fresh detached view from the adapter. A laid-out child exists only for rows on screen, and its index is relative to `getFirstVisiblePosition`. A detached view always exists, but it is not the one the user sees. So the new `row(ListView, int)` prefers the child when the position falls between the first visible position and that plus `getChildCount()`. Otherwise it falls back to `getView(position, null, list)`. For a short list that is fully laid out this matches the tracker test's approach. For a row scrolled off screen it matches the workouts test's approach, which probably works for the delete buttons because that test relies on it already.

I thought about changing `rows` itself so that a non-map item or a missing key fails with a message. Its comment states that a non-map item throws ClassCastException and a missing key adds null, and callers may rely on that. So I leave it as it is. A missing key therefore shows up in `position` as a list full of nulls in the failure message, which is still readable. Looking up a null value works too, because `indexOf` matches null entries, though no test should need that.

Header views are not a special case. `rows`, `position`, `performItemClick` and `getFirstVisiblePosition` all count through the same `list.getAdapter()`, whose positions include any headers. They agree with each other without adjustment.

Nothing existing changes behaviour. The new methods are overloads with different parameter lists. `text(View, int)`, `text(Activity, int)` and the new four-argument `text` cannot be confused. `tap(ListView, int)` and `tap(ListView, String, String)` differ in arity. The parameter named `row` in `deleteRow(View row)` does not clash with the new method `row`, because Java keeps fields and locals apart from method names. Every call the tests make today compiles and gets what it gets now.

The only new dependency is a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath, since the base class uses `org.junit.Before`. `fail` throws AssertionError, which test runners report as a failure rather than an error. That is the right category for "the screen does not show what the test expected".

The file header describes what the helpers offer, so I extend it. It should say that rows can be named by position or by the value they show, and that an absent or repeated value fails the test and lists the shown values. Otherwise the summary would undersell the file and hide the uniqueness rule that a test writer needs to know.

Tests of the helpers themselves should pin a few cases. The exercises list should tap "Push Ups" by value and reach the same Details banner as tapping position 1. Asking for an absent value should give an AssertionError whose message contains the list of rows. A list with two equal values should fail instead of picking one. Deleting "Bench Press" by value in the workouts edit mode should remove it, just as the positional delete does. The existing positional tests stay untouched, so both paths remain covered.

@@ -1,11 +1,14 @@
 /*
  * Gives each test a freshly started MainActivity after it resets the static modes and flags that
  * the screens keep. It also offers helpers that switch tabs, click the shared banner's side texts,
- * tap list rows, and read texts, toasts and row values. Each helper that acts runs the main looper
+ * tap list rows, and read texts, toasts and row values. Rows can be named by position or by the
+ * value they show under a key; a value that no row or more than one row shows fails the test and
+ * names the values the list shows. Each helper that acts runs the main looper
  * afterwards, so any posted work has finished before a test checks the screen.
  */
 package com.cyrovan.fitnesspoint;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +106,22 @@
 	}
 
 	/**
+	 * Taps the one row whose value under key is value, so a test does not depend on where the row
+	 * sits in the list.
+	 */
+	protected static void tap(ListView list, String key, String value) {
+		tap(list, position(list, key, value));
+	}
+
+	/**
+	 * Clicks the view with id inside the one row whose value under key is value.
+	 */
+	protected static void click(ListView list, String key, String value, int id) {
+		row(list, position(list, key, value)).findViewById(id).performClick();
+		idle();
+	}
+
+	/**
 	 * The two-step delete of an edit-mode row: its delete icon shows the delete label, which
 	 * deletes.
 	 */
@@ -112,12 +131,38 @@
 		idle();
 	}
 
+	/**
+	 * The two-step delete of the one edit-mode row whose value under key is value.
+	 */
+	protected static void deleteRow(ListView list, String key, String value) {
+		deleteRow(row(list, position(list, key, value)));
+	}
+
+	/**
+	 * The view of the row at position: the one the list has laid out when the row is on screen,
+	 * else a fresh one from the adapter, as for a row scrolled out of sight.
+	 */
+	protected static View row(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position >= first && position - first < list.getChildCount()) {
+			return list.getChildAt(position - first);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The text of the view with id inside the one row whose value under key is value.
+	 */
+	protected static String text(ListView list, String key, String value, int id) {
+		return text(row(list, position(list, key, value)), id);
 	}
 
 	/**
@@ -133,4 +178,21 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The position of the one row whose value under key is value. It fails, naming the values the
+	 * list shows, when no row or more than one row has that value, so a test never acts on a row
+	 * it did not mean.
+	 */
+	protected static int position(ListView list, String key, String value) {
+		List<String> values = rows(list, key);
+		int position = values.indexOf(value);
+		if (position < 0) {
+			fail("No row has " + key + " \"" + value + "\"; the rows show " + values);
+		}
+		if (values.lastIndexOf(value) != position) {
+			fail("More than one row has " + key + " \"" + value + "\"; the rows show " + values);
+		}
+		return position;
+	}
 }
